The reminder sheet's choice of options is only checked for a class 30 minutes away, where both longer reminders are hidden. Also cover a class later the same day, which must still offer the one-hour reminder but not the one-day one, so the two limits are pinned separately.

The only assertion on which reminder options appear uses a class that starts in 30 minutes. It reads the four option rows, keeps those for which `isShown` is true, and expects "15 minutes before" and "No reminder". At that distance the 1 hour and 1 day rows are both too long, so they disappear together. A sheet that hides both rows under one shared condition, or that compares the day row against an hour, would still satisfy this check. The member would then either lose a usable one-hour reminder or be offered a one-day reminder whose time has already passed.

The case that separates the two limits is a class more than an hour but less than a day away. I take 5 * 60, so 300 minutes: one hour before the start is still ahead, while one day before it is long gone. The expected list is "15 minutes before", "1 hour before" and "No reminder". I stay well away from exactly 60 or 1440 minutes, because `openReminder` takes minutes from now and the clock keeps running while the screen opens, so a test on the boundary could become unreliable.

Both cases need the same reading of the rows, and copying that chain of ids, `isShown` filter and text mapping into a second test would let the two drift apart. I therefore move it into a small `View` extension, `offeredOptions`, next to `reminders`. It keeps the same ids in the same order, so for 30 minutes it still gives exactly the two texts expected today, and a row that wrongly appears still fails the comparison. The comment on the 30-minute case mentions the filtering, so its wording has to follow.

I leave out a full list for a class several days away, since that would need the exact label of the day row, which still has to be checked against the app's strings. Asserting the complete list, rather than only that the day row is absent, also proves that the one-hour row remains available.

@@ -100,6 +100,11 @@
 
     private fun reminders() = workManager.getWorkInfosByTag(LocalNotificationWorkerConstants.COMMON_TAG).get()
 
+    /** The texts of the sheet's options that are shown, from the shortest notice to no reminder. */
+    private fun View.offeredOptions(): List<String> =
+        listOf(R.id.set_reminder_15_minutes, R.id.set_reminder_1_hour, R.id.set_reminder_1_day, R.id.set_reminder_off)
+            .map { findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
+
     @Test
     fun theReminderChosenOnTheClassDetailsNotifiesBeforeTheClass() {
         val sheet = openReminder(startsInMinutes = 3 * 24 * 60)
@@ -118,12 +123,19 @@
     }
 
     @Test
+    fun aClassWithinTheDayOffersTheHourButNotTheDay() {
+        // Five hours lie between the two limits: one hour before the class is still ahead, one
+        // day before it has passed.
+        val sheet = openReminder(startsInMinutes = 5 * 60)
+        assertEquals(listOf("15 minutes before", "1 hour before", "No reminder"), sheet.offeredOptions())
+    }
+
+    @Test
     fun aClassWithinTheHourOffersOnlyTheQuarterHourAndNoReminderCancelsIt() {
         val sheet = openReminder(startsInMinutes = 30)
-        // With 30 minutes to go, the 1 hour and 1 day rows are hidden, so filtering on isShown
-        // leaves exactly the quarter-hour and off rows.
-        assertEquals(listOf("15 minutes before", "No reminder"), listOf(R.id.set_reminder_15_minutes, R.id.set_reminder_1_hour,
-            R.id.set_reminder_1_day, R.id.set_reminder_off).map { sheet.findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() })
+        // With 30 minutes to go, the 1 hour and 1 day rows are hidden, so the sheet offers
+        // exactly the quarter-hour and off rows.
+        assertEquals(listOf("15 minutes before", "No reminder"), sheet.offeredOptions())
         sheet.findText("15 minutes before")!!.performClick()
         assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
 
